Offline playback asks for one segment after another. Each segment or key request lists the resource's whole download directory to find a single named file, and segment requests also compile their regular expressions again. The cost per request grows with the length of the video, on the path that feeds the player.

Serving a segment or key should cost about the same however many files sit beside it, with the same answers as today for hits, misses and a missing directory. Two differences are acceptable: letter case may follow the storage's own rules, and a directory that cannot be listed need not end in a null pointer failure.

A segment request carries everything needed to locate its file: the name is in the path and the directory is built from the download directory and resourceName. Yet the present code calls listFiles() on that directory, gets back a File object for every entry, and compares names one at a time until one equals cipherFileName. The key branch does the same with the remaining path. The file system can answer this question from the name alone, so the listing is wasted work.

The waste matters because of how HLS is consumed. A player walks through the playlist and asks for each segment in turn, so a video with n segments causes roughly n listings of at least n entries each. The break in the loop does not help much, since the full array has already been built before the first comparison. The total work over one playback therefore grows with the square of the segment count, and all of it happens before the first byte of a segment is sent.

There is a smaller cost on the same path. The segment branch calls Pattern.compile on a constant expression for every request, and then splits the captured name on "[?]", a character class that String.split has to treat as a real regular expression. Neither depends on the request, so the first can be compiled once for the class, and the second can be written as an escaped question mark, a form String.split normally handles without building a Pattern at all.

Take video/seg0.ts?schoolId=1&fileGlobalId=2 in a directory with 600 files. Today group 2 is seg0.ts?, the trimmed and split name is seg0.ts, and the lookup builds 600 File objects to return one of them. With the new lines the group and the name come out identical, but the lookup builds a single File for seg0.ts inside the resource directory, sees that it exists and returns it. The same holds for the key path ext_x_key/k1, where the remaining path is k1.

I considered keeping a map from name to File in the handler, filled by one listing. It would make repeated lookups cheap as well, but it brings questions the direct check does not have: what happens when a file arrives or is deleted after the map is built, and what happens when resourceName is assigned a new value. A single existence check always reflects the disk as it is now and needs no state, so I prefer it.

Replacing the comparison with a path does need care, because the two are not equivalent for every string. A listing only ever yields plain names, so an empty string, a single dot, two dots, or anything containing a slash can never equal an entry. Built into a path, those same strings can point at the directory itself or at something elsewhere. The lookup therefore has to treat them as no match. For example, ext_x_key/sub/k1 leaves sub/k1, which matches nothing today even if a folder sub holds a k1, and it must still match nothing.

The missing directory case also has to survive. At present the check throws a RuntimeException saying "Resource Directory is not exist" when the directory is absent, whatever name was asked for. I keep that text and that outcome, but test the directory only after the file was not found. If the file exists, its directory obviously does too, so a hit costs one existence check, while a miss pays for one more check and then either throws or returns null.

Two odd situations change slightly. If something other than a directory stands at that path, the present condition passes because the path exists, and the loop then fails with a null pointer on the null listing; the new code reports the existing directory message instead. If the directory exists but cannot be listed, the loop fails the same way today, while the direct check can still find the file if the system allows that, and otherwise reports a miss. Both are better than an accidental null pointer.

Letter case is the other difference. String equality is always exact, whereas an existence check follows the file system, and shared storage on Android often ignores case. A request for SEG0.ts could then be served from seg0.ts where it is a miss today. The names in a playlist probably come from the same download that wrote the files, so I do not expect this to matter in practice, and restoring exactness would mean listing the directory again.

The expression itself I leave exactly as it is. It picks the text after the last slash up to schoolId=, and a hand-written index search would have to reproduce its treatment of a greater-than sign and of a repeated schoolId=. Compiling it once already removes most of the cost without that risk. A compiled Pattern is immutable, so sharing it across requests is safe even if the server handles them on several threads; the Matcher is still created per request. The split keeps its default limit too, so unusual names with several question marks give the same array as before.

Since both branches need the same rules, one private method should hold them, and both branches should only interpret the result. A null key file still goes on to readFile2String as it does now, and a null segment still reaches the check that answers 404. The player creates the handler with only a resource number, and nothing about that construction has to change. The description at the top says that lookups scan the directory, which stops being true, so it needs new wording.

A test should use a temporary resource directory with several files and pin down a segment hit, a key hit, a segment miss and the exception for a missing directory. It should also cover the names that must never match: an empty key name, a dot, two dots, and a key path with an extra slash pointing at a nested file that really exists. A last case should add a segment file after the first request and expect the next request for it to succeed, which guards against someone later introducing a stale index.

@@ -3,8 +3,8 @@
  * starting with playlist gets the resource's stored offline playlist text. A path starting with
  * ext_x_key gets the contents of a key file with that name from the resource's download directory.
  * A path carrying schoolId and fileGlobalId gets the matching segment file, streamed as MPEG-TS.
- * Key and segment lookups both scan the directory named by resourceName under the download
- * directory.
+ * Key and segment lookups both check for the requested name directly in the directory named by
+ * resourceName under the download directory, without listing its files.
  */
 package app.download;
 
@@ -32,6 +32,12 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class M3u8RequestHandler implements HttpRequestHandler {
+
+    // Group 2 captures the text after the last slash, up to schoolId=. For
+    // video/seg0.ts?schoolId=1&fileGlobalId=2 it is seg0.ts?. A path with no slash does not match,
+    // which handle reports with an exception. Compiled once, as every segment request needs it.
+    private static final Pattern SEGMENT_URI_PATTERN =
+            Pattern.compile("(/)(?!.*\\1)([^>]+)?schoolId=", Pattern.DOTALL);
 
     public M3U8FileService m3u8Service;
     public String resourceName;
@@ -67,20 +73,8 @@
             // Skips the nine-character ext_x_key prefix and one separator, so ext_x_key/k1 becomes
             // k1.
             uri = uri.substring(10);
-            File keyFile = null;
-            String resource = resourceName;
-            File resourceDirectory = new File(Utils.getDownloadDirectory(1) + "/" + resource);
-            if (!resourceDirectory.exists() && resourceDirectory.listFiles() == null) {
-                throw new RuntimeException("Resource Directory is not exist");
-            }
-            // Compares the remaining path with each file name exactly; when no name matches,
-            // keyFile stays null.
-            for (File file : resourceDirectory.listFiles()) {
-                if (uri.equals(file.getName())) {
-                    keyFile = file;
-                    break;
-                }
-            }
+            // The whole remaining path is the file name; keyFile is null when there is no such file.
+            File keyFile = findResourceFile(uri);
             data = FileIOUtils.readFile2String(keyFile);
 
             // A null read result becomes an empty body.
@@ -94,11 +88,7 @@
             httpResponse.setEntity(entity);
 
         } else if (uri.contains("schoolId=") && uri.contains("fileGlobalId=")) {
-            // Group 2 captures the text after the last slash, up to schoolId=. For
-            // video/seg0.ts?schoolId=1&fileGlobalId=2 it is seg0.ts?. A path with no slash does
-            // not match, which leads to the exception below.
-            Pattern p = Pattern.compile("(/)(?!.*\\1)([^>]+)?schoolId=", Pattern.DOTALL);
-            Matcher m = p.matcher(uri);
+            Matcher m = SEGMENT_URI_PATTERN.matcher(uri);
             String segmentUri = null;
             if (m.find()) {
                 segmentUri = m.group(2);
@@ -106,21 +96,11 @@
             if (TextUtils.isEmpty(segmentUri)) {
                 throw new RuntimeException("offline play:can not find segmentName in url");
             }
-            File segment = null;
             // Removes the last captured character and anything after a question mark, turning
-            // seg0.ts? into seg0.ts.
-            String cipherFileName = segmentUri.substring(0, segmentUri.length() - 1).split("[?]")[0];
-            String resource = resourceName;
-            File resourceDirectory = new File(Utils.getDownloadDirectory(1) + "/" + resource);
-            if (!resourceDirectory.exists() && resourceDirectory.listFiles() == null) {
-                throw new RuntimeException("Resource Directory is not exist");
-            }
-            for (File file : resourceDirectory.listFiles()) {
-                if (cipherFileName.equals(file.getName())) {
-                    segment = file;
-                    break;
-                }
-            }
+            // seg0.ts? into seg0.ts. Splitting on an escaped single character, unlike on a
+            // character class, needs no regular expression.
+            String cipherFileName = segmentUri.substring(0, segmentUri.length() - 1).split("\\?")[0];
+            File segment = findResourceFile(cipherFileName);
             // A segment with no matching file answers 404 with no body.
             if (segment == null) {
                 segment = new File("");
@@ -133,4 +113,29 @@
             httpResponse.setEntity(new FileEntity(segment, "video/mp2t"));
         }
     }
+
+    /**
+     * Finds the file called fileName directly inside this resource's download directory. Returns
+     * null when there is none, and throws when the directory itself is missing. The cost does not
+     * depend on how many files the directory holds.
+     */
+    private File findResourceFile(String fileName) {
+        File resourceDirectory = new File(Utils.getDownloadDirectory(1) + "/" + resourceName);
+        // Only a plain name can belong to an entry of the directory; anything else is a miss.
+        boolean plainName = fileName.length() > 0
+                && fileName.indexOf('/') < 0
+                && !".".equals(fileName)
+                && !"..".equals(fileName);
+        if (plainName) {
+            File file = new File(resourceDirectory, fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        // Checked only after a miss, since a file that exists proves that its directory does.
+        if (!resourceDirectory.isDirectory()) {
+            throw new RuntimeException("Resource Directory is not exist");
+        }
+        return null;
+    }
 }
